The match list scrolls itself once to the most relevant match, but only once per fragment instance. When the fragment is recreated, for example after a rotation, that one-time scroll happens again and pulls the user away from where they had scrolled. The list should scroll itself once per visit and then leave the user's position alone, even across recreation.

The fragment keeps a boolean `autoPosition` that starts as true. Both `success` and `onLoadFinished` check it, ask the adapter for `getMostRelevantPosition`, and scroll there if the result is non-null, then set the flag to false. That works within one instance. The flag is a plain field with the initialiser `true`, though, and nothing writes it into the saved state. A fragment that is torn down and rebuilt, such as after a configuration change, starts again with `autoPosition` true. The first loader result then scrolls again and overrides wherever the user had moved the list.

The fix is to carry the flag through the instance state. I add a key constant next to the field. `onSaveInstanceState` writes the flag with `putBoolean`, and `onCreate`, which already receives the `Bundle`, reads it back with `getBoolean` and a default of true. I considered resetting the flag per refresh or reading the layout manager's position to decide whether the user had moved. The first would make every resume scroll, because `onResume` always forces a refresh. The second adds guessing where the existing flag already records the exact fact needed, which is whether the automatic scroll has happened. The RecyclerView has an id, so its layout manager probably restores its own scroll offset with the view hierarchy. With the flag restored as false, nothing in `onLoadFinished` or `success` will fight that.

Edge cases. If the fragment is recreated before any scroll happened, for instance because the database was empty and the adapter returned a null position, the saved value is true. The new instance then still performs its single scroll when data arrives, which is the wanted behaviour. When there is no saved state, `savedInstanceState` is null and the field keeps its initial true, so first launches are unchanged. The default passed to `getBoolean` is also true, so a bundle that lacks the key behaves like a fresh start. The field's doc comment needs one more sentence saying the flag survives recreation, because otherwise it implies the flag lives only as long as the instance. The bundle is only in-memory instance state, so no stored format or server data depends on the key. The loader handling, the loading indicator and the network call stay as they are.

Take an example where the most relevant position is 12 and the user scrolls back to position 0 before rotating. Today the new instance has `autoPosition` true, `onLoadFinished` gets 12 from the adapter and calls `scrollToPosition(12)`, so the user lands on 12 again. With the flag saved, the new instance restores false, skips the scroll block, and the list stays at the restored position 0. In a second case the rotation happens while the adapter is still empty and no scroll has taken place. The saved value is true in both versions, and the scroll to 12 happens once data arrives.

A test should recreate the fragment through an activity controller after the first automatic scroll, move the list, and assert that the first visible position is unchanged after the loader delivers again. A second case should recreate before any data arrives and assert that the scroll still happens.

@@ -58,9 +58,14 @@
 
     private MatchListRecyclerAdapter mAdapter;
     /**
+     * Key under which autoPosition is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_POSITION = "autoPosition";
+    /**
      * Stays true until one scroll to the most relevant position has happened. success and
      * onLoadFinished both check it, so whichever first gets a non-null position scrolls, and later
-     * results leave the user's position alone.
+     * results leave the user's position alone. The flag is saved with the instance state, so a
+     * recreated fragment (for example after rotation) does not scroll a second time.
      */
     private boolean autoPosition = true;
 
@@ -68,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = MenuItemSkeleton.Type.MATCH_LIST;
+
+        // Restore the auto scroll flag; without saved state it keeps its default of true.
+        if (savedInstanceState != null) {
+            autoPosition = savedInstanceState.getBoolean(STATE_AUTO_POSITION, true);
+        }
     }
 
     @Override
@@ -93,6 +103,14 @@
         // Loader id 2 matches the id used in onRefresh, and destroying it with the view stops
         // results being delivered to a recycler view that no longer exists.
         getLoaderManager().destroyLoader(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has scrolled itself, the recreated fragment must not do it again and
+        // override the position the user scrolled to.
+        outState.putBoolean(STATE_AUTO_POSITION, autoPosition);
     }
 
     @Override
